A cancelled task carries no information about why it was cancelled. Whoever cancels it can only flip it into the cancelled state, and anyone who later asks it for its result gets the same generic cancellation error every time. When several parts of the program can cancel the same kind of work, nobody downstream can tell which one did it or why. Cancelling should optionally accept a short human-readable reason. That reason should be readable from the task afterwards and included in the cancellation error. Cancelling without a reason must behave exactly as it does now.

Right now trySetCanceled takes no arguments. Inside the lock it checks completed, returns false if the task is already done, and otherwise sets completed and cancelled together, then flushes the listener queue after releasing the lock. Nothing else is recorded. Result and exception stay unset, so after a cancellation getException returns null and getResult or getResultOrThrow reach throwIfCancelled. That method throws a CancellationException whose message is always ErrorMessages.cancelledMessage(). The exception carries only the fact that the task was cancelled, never who cancelled it or why.

That is a real gap for a task type whose whole job is to finish exactly once and report how it finished. A failure carries its own Exception, which getException returns and which getResult wraps in TaskRuntimeException. A success carries its result. A cancellation carries nothing beyond a boolean. A listener or a waiting caller that wants to log or show why work stopped has no way to get at that information.

The feature I want is an optional reason attached at the moment of cancellation. It should be stored with the rest of the completion state and exposed in two ways: a getter on the task, and the message of the CancellationException the getters throw. I am putting the getter on TaskImpl itself, as a public method next to isCanceled. The completing methods setException, setResult and the try* family are already public members of this class rather than overrides, so a new member there matches how the class is already organised. It also avoids touching the abstract Task contract that other code extends.

One option the code suggests is to reuse the exception field. I could store a CancellationException carrying the reason and let getException return it. I am rejecting that. The comment on getException and the check in isSuccessful both rely on a cancelled task having a null exception. isSuccessful returns completed && !cancelled && exception == null. A caller that waits on a task probably branches on isSuccessful, then isCanceled, and only then builds an ExecutionException from getException. Putting something into exception for cancellations would blur that distinction, and code testing exception != null would start treating cancellations as failures. A separate field keeps the three outcomes distinct.

The reason gets its own field, cancellationReason, a plain String. I do not make it volatile the way cancelled is. cancelled needs volatile because isCanceled reads it without the lock. The reason will only ever be written inside the lock in trySetCanceled and read inside the lock, in the new getter and in throwIfCancelled. throwIfCancelled is only reached from getResult and getResultOrThrow, and both call it within synchronized (lock). The reason is therefore read consistently with completed and cancelled, and I say so in a short comment on throwIfCancelled. That keeps a later caller from adding an unlocked call without thinking.

For the API I keep trySetCanceled() with exactly its current signature and behaviour and add trySetCanceled(String reason) beside it. The no-argument version simply delegates with null. There is no overload ambiguity: the literal null passed internally only matches the String parameter, and existing zero-argument calls still resolve to the old method.

Null and blank reasons both mean no reason. I normalise before taking the lock: a null reason, or one that is empty after trimming, becomes null, and any other reason is stored trimmed. Without that, a caller passing whitespace would produce an odd message with a dangling separator, and getCancellationReason would return something that looks present but says nothing. Normalising outside the lock also keeps the locked section as short as it is today.

The completion rule stays first-write-wins. If the task is already completed, whether by result, exception or an earlier cancellation, the new method returns false and touches nothing, so the reason is discarded. A second cancellation with a different reason cannot overwrite the first one. That matches how trySetResult and trySetException already behave and keeps "completed exactly once" true of every piece of completion state. The listener flush still happens after the lock is released, so listener dispatch never runs while holding the lock the getters need.

For the exception message, a cancellation without a reason keeps exactly ErrorMessages.cancelledMessage(), so existing behaviour and any text matching on it stay the same. With a reason, the message becomes that same text followed by ": " and the reason. I prefer appending over replacing the message with the bare reason. The standard cancelled text stays recognisable, and the reason reads as detail about it.

Take trySetCanceled("board closed by user"). Under the present lines this cannot be expressed at all. The closest is trySetCanceled(), after which getResult throws CancellationException with cancelledMessage() alone. Under the new lines it returns true. getCancellationReason returns "board closed by user", isCanceled is true, isSuccessful is false, getException is still null, and getResult throws a CancellationException whose message is cancelledMessage() + ": board closed by user". getResultOrThrow(IOException.class) throws that same CancellationException, because throwIfCancelled runs before the exception type check, as it does today.

A second example is a task first completed with trySetResult("x") and then handed trySetCanceled("late"). Today the no-argument cancel would return false and leave the task successful. With the new lines the reasoned cancel also returns false. getCancellationReason is null, getResult returns "x", and isCanceled stays false. A cancellation with reason "   " is treated like no reason: the task is cancelled, the getter returns null, and the message is the plain cancelled text.

Several comments need mending. The class header should mention that a cancellation may carry an optional reason and where it surfaces. The comment on the old trySetCanceled moves to the new method and now says that completed, cancelled and the reason are set together, with exception and result still left unset. The getException comment still truthfully says it returns null after a cancellation. I add a pointer to getCancellationReason there, because that is the first place someone looks when a cancelled task reports a null exception.

Tests should pin down the following. Cancelling with a reason makes getCancellationReason return the trimmed reason, and getResult throw a CancellationException whose message ends with ": " plus that reason. Cancelling with no reason, a null reason or a blank reason leaves the getter at null and the message equal to cancelledMessage() exactly. A reasoned cancel on an already completed task returns false and changes neither the reason nor the outcome, and a second reasoned cancel does not replace the first reason. getException stays null and isSuccessful stays false after a reasoned cancellation. Canceled and complete listeners registered before and after cancellation still fire once, since the flush path is untouched. The existing zero-argument trySetCanceled should keep passing every test it passes today.

@@ -5,7 +5,10 @@
  * that state inside the lock and calls listeners.flush after releasing it. Each registration
  * method queues a notifier and then flushes only if the task is already complete, so listeners
  * added before or after completion both get a flush call. The continue* methods hand a new
- * TaskImpl to their notifier and return it, not this task.
+ * TaskImpl to their notifier and return it, not this task. A cancellation may carry an optional
+ * reason, which is stored with the rest of the completion state, returned by
+ * getCancellationReason and appended to the message of the CancellationException thrown by the
+ * getters.
  */
 package app.tasks;
 
@@ -30,6 +33,12 @@
      * throwIfCancelled. Volatile makes those unlocked reads see the latest write.
      */
     private volatile boolean cancelled;
+    /**
+     * Optional reason given to trySetCanceled(String). Written and read only under the lock, and
+     * only set together with cancelled, so it is null for every task that was not cancelled with
+     * a non-blank reason.
+     */
+    private String cancellationReason;
 
     TaskImpl() {
     }
@@ -108,7 +117,8 @@
     @Override
     public final Exception getException() {
         // Returns null both while incomplete and after a success or cancellation, so null alone
-        // does not mean success.
+        // does not mean success. The reason for a cancellation, if any, is reported by
+        // getCancellationReason instead.
         synchronized (lock) {
             return exception;
         }
@@ -152,6 +162,16 @@
         return cancelled;
     }
 
+    /**
+     * Returns the reason this task was cancelled with, or null if the task is not cancelled, was
+     * cancelled without a reason, or was cancelled with a blank reason.
+     */
+    public final String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
@@ -192,16 +212,27 @@
     }
 
     /**
-     * Sets completed and cancelled together inside the lock. Exception and result are left unset,
-     * so getException returns null afterwards.
+     * Cancels the task without a reason. Equivalent to trySetCanceled(null).
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Sets completed, cancelled and the optional reason together inside the lock. Exception and
+     * result are left unset, so getException returns null afterwards. A null or blank reason is
+     * stored as null, any other reason is stored trimmed. If the task is already completed,
+     * nothing changes, the reason is discarded and false is returned.
+     */
+    public final boolean trySetCanceled(String reason) {
+        String normalized = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
             cancelled = true;
+            cancellationReason = normalized;
         }
         listeners.flush(this);
         return true;
@@ -258,9 +289,17 @@
         com.google.android.gms.common.internal.s.b(!completed, ErrorMessages.alreadyCompleteMessage());
     }
 
+    /**
+     * Called by getResult and getResultOrThrow with the lock held, so cancellationReason is read
+     * consistently with cancelled. Without a reason the message is the plain cancelled message.
+     */
     private final void throwIfCancelled() {
         if (cancelled) {
-            throw new CancellationException(ErrorMessages.cancelledMessage());
+            String message = ErrorMessages.cancelledMessage();
+            if (cancellationReason != null) {
+                message = message + ": " + cancellationReason;
+            }
+            throw new CancellationException(message);
         }
     }
 }
